loadComposition decides how to read an animation only from its content type and the URL path. A server that sends a zip archive as application/octet-stream from a path with no telling suffix gets it parsed as plain JSON, and a ".tgs" path whose body arrives already unpacked is still handed to gzip. Both loads fail although the content is sound. The loader should go by what the content actually is, whenever its beginning makes that clear, for both cached and uncached loads. Content that cannot be recognised that way must still follow the content type and URL as it does today.

The format choice in loadComposition rests entirely on labels. It takes the content type, or "application/json" when there is none, runs substring tests on it, and looks at the suffix of the URL path. Nothing looks at the stream before a parser is picked, so a wrong or vague label is enough to send good content to the wrong reader.

Take a url of "anim?id=3", a content type of "application/octet-stream" and a body that starts with the bytes 50 4B 03 04, which is how a zip archive with entries begins. Under the present lines isZip is false, the two other zip tests are false, and the path "anim" does not end in ".lottie". The gzip tests fail as well, so the format becomes JSON and the raw archive bytes go to com.airbnb.lottie.m_2.d. That is a text parse of binary data, and it probably comes back with no composition.

The opposite mistake is just as easy. With a url of "anim.tgs", a type of "application/json" and a body of {"v":"7"}, perhaps because an HTTP layer has already removed the compression, the ".tgs" test selects GZIP. The GZIPInputStream constructor reads the header at once, finds 7B where it wants 1F 8B, and throws a ZipException, although the content is the simplest kind we support.

The content itself settles these cases cheaply. A zip archive with entries starts with 50 4B 03 04, gzip data starts with 1F 8B, and a composition in JSON is an object, so it normally starts with an opening brace. None of these openings can be confused with another, and four bytes are enough to tell them apart. So I look at the beginning first and fall back to the labels only when it matches none of the three.

Extending the lists of content types and suffixes would be the smaller step, but it does not solve the problem. "application/octet-stream" says nothing about the format, and no suffix list helps with a path that has no suffix. Trying one parser after another is worse, because a failed attempt consumes the stream and an uncached load has nothing to read a second time.

Looking at the beginning must not cost the parser those bytes. I wrap the incoming stream in a PushbackInputStream with room for exactly the four header bytes and return whatever was read before anything else touches it. That works for any InputStream, whether or not it supports mark and reset. From then on every consumer has to use the wrapper, never the parameter, or it would miss the first four bytes.

A single read may return fewer bytes than requested, particularly from a network, so sniffFormat loops until it has four bytes or reaches the end. An empty or very short body simply leaves zeros in the rest of the array. No signature contains a zero, so the padding cannot produce a false match, and only the bytes really read are pushed back.

A read failure during this look needs care. If it escaped from sniffFormat, an uncached load whose stream breaks at the start would throw from a new spot, where today the parser is the first to meet the failure and may report it through its result. I therefore treat a failure there as "not recognised", push back what did arrive, and let the writer or the parser run into the broken stream itself, as they do now.

The present layout makes this awkward to add. There are three formats times two sources, so six parse calls sit in nested branches, and format is assigned deep inside each one. Slipping a content check into those conditions would make them harder still to read. Once the format is decided up front, the rest falls into two independent choices: where the bytes come from, and which reader wraps them.

So the source is either a FileInputStream on the file that writeTempCacheFile returns, or the wrapped stream directly, and the key is url in the first case and null in the second, exactly as the six calls have it. After that a single when picks ZipInputStream with m_2.g, GZIPInputStream with m_2.d, or m_2.d on the bare source. DebugLog.debug() still runs once per load before the parse.

The label rules move into a function of their own with the same outcome. Zip labels are still tested before gzip labels, so a zip type with a ".tgs" path stays ZIP when the content is not recognised. The separate test for "application/x-zip-compressed" goes away, since any string containing it also contains "application/x-zip" and already matches. I write the final case of the when as else, so that JSON remains the default reader.

Caching follows from the order of things. The format is fixed before writeTempCacheFile runs, and the same value reaches cacheFileName at the rename, so the temporary and the final name still agree. Content with truthful labels keeps the format it has today. Mislabelled content gets the name that belongs to its real format, which is probably what a later cache lookup needs in order to read it back correctly, though the lookup side is worth checking.

Going back to the examples, the archive at "anim?id=3" now yields ZIP from its first four bytes and reaches m_2.g through a ZipInputStream. The unpacked body at "anim.tgs" yields JSON from its opening brace and reaches m_2.d directly. JSON that begins with whitespace or a byte order mark is not recognised and is treated by its labels. So is an empty archive, which starts with a different marker and has nothing to load anyway.

An existing test loads a zip with type "application/zip" under the key "k" and expects {"v":"7"}; that has to keep passing. New tests should load a zip under an octet-stream type and plain JSON under a ".tgs" path, each with and without a cache key. One more should feed the content through a stream that returns a single byte per read, to pin down the loop and the push-back. A last one should use JSON with a leading space and a JSON type, to show that the label fallback still receives every byte.

@@ -109,6 +109,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.nio.ByteBuffer
 import java.util.Objects
 import java.util.concurrent.SynchronousQueue
@@ -470,9 +471,10 @@
     }
 
     /**
-     * Picks a format from the content type and the URL path, and parses the stream in that format.
-     * Zip content types or a ".lottie" path give ZIP, gzip types or a ".tgs" path give GZIP, and
-     * anything else gives JSON. With a cacheKey, the stream is first written to a temporary cache
+     * Picks a format from the leading bytes of the stream and parses the stream in that format.
+     * When those bytes are not recognised, the labels decide: zip content types or a ".lottie"
+     * path give ZIP, gzip types or a ".tgs" path give GZIP, and anything else gives JSON.
+     * With a cacheKey, the stream is first written to a temporary cache
      * file and read back from it with url as the key. Without a cacheKey, it is parsed directly
      * with a null key.
      */
@@ -485,107 +487,32 @@
         cacheKey: String?
     ): B_2 {
 
-        // A missing content type is treated as JSON, so the URL suffix alone then decides between
-        // ZIP, GZIP and JSON.
+        // A missing content type is treated as JSON, so for unrecognised content the URL suffix
+        // alone then decides between ZIP, GZIP and JSON.
         val actualContentType = contentType ?: "application/json"
 
-        val isZip = actualContentType.contains("application/zip")
+        // Read only through this wrapper from here on: it gives back the bytes sniffFormat reads.
+        val stream = PushbackInputStream(inputStream, HEADER_SIZE)
         // Target must be the SharedHandler that owns the cache directory and writes the temporary
         // files.
         val cache = target as SharedHandler
-        val format: FileFormat
-        val result: B_2
-
-        // These are substring tests, so a type such as "application/zip; charset=binary" still
-        // selects ZIP. Example: a null type with a url ending in "anim.tgs?v=2" fails every zip
-        // test and passes the ".tgs" test, so the format is GZIP.
-        if (!isZip &&
-            !actualContentType.contains("application/x-zip") &&
-            !actualContentType.contains("application/x-zip-compressed") &&
-            !urlPath(url).endsWith(".lottie")
-        ) {
-
-            if (!actualContentType.contains("application/gzip") &&
-                !actualContentType.contains("application/x-gzip") &&
-                !urlPath(url).endsWith(".tgs")
-            ) {
-
-                DebugLog.debug()
-
-                // The chosen format is passed both to writeTempCacheFile and later to
-                // cacheFileName, so the temporary name and the renamed name come from the same
-                // format.
-                format = FileFormat.JSON
-
-                if (cacheKey != null) {
-
-                    val file: File = cache.writeTempCacheFile(url, inputStream, format)
-
-                    // The parse reads the file that was just written rather than inputStream,
-                    // because the incoming stream was handed to writeTempCacheFile.
-                    result = com.airbnb.lottie.m_2.d(
-                        FileInputStream(
-                            file.absolutePath
-                        ), url
-                    )
-
-                } else {
-
-                    result = com.airbnb.lottie.m_2.d(
-                        inputStream, null
-                    )
-                }
-
-            } else {
-
-                DebugLog.debug()
-
-                format = FileFormat.GZIP
-
-                if (cacheKey != null) {
-
-                    val file: File = cache.writeTempCacheFile(url, inputStream, format)
-
-                    // The cached gzip bytes are decompressed while they are read back from the
-                    // file.
-                    result = com.airbnb.lottie.m_2.d(
-                        GZIPInputStream(
-                            FileInputStream(file)
-                        ), url
-                    )
-
-                } else {
-
-                    result = com.airbnb.lottie.m_2.d(
-                        GZIPInputStream(inputStream), null
-                    )
-                }
-            }
-
-        } else {
-
-            DebugLog.debug()
-
-            format = FileFormat.ZIP
-
-            if (cacheKey != null) {
-
-                val file: File = cache.writeTempCacheFile(url, inputStream, format)
-
-                // ZIP parsing also takes the context, in both the cached and the direct path.
-                result = com.airbnb.lottie.m_2.g(
-                    context,
-                    ZipInputStream(
-                        FileInputStream(file)
-                    ), url
-                )
-
-            } else {
-
-                result = com.airbnb.lottie.m_2.g(
-                    context, ZipInputStream(inputStream), null
-                )
-            }
+        // The chosen format is passed both to writeTempCacheFile and later to cacheFileName, so
+        // the temporary name and the renamed name come from the same format.
+        val format = sniffFormat(stream) ?: labelledFormat(actualContentType, url)
+
+        DebugLog.debug()
+
+        // With a cacheKey, the parse reads the file that was just written, because the incoming
+        // stream was handed to writeTempCacheFile.
+        val source: InputStream =
+            if (cacheKey != null) FileInputStream(cache.writeTempCacheFile(url, stream, format)) else stream
+        val parseKey = if (cacheKey != null) url else null
+
+        val result: B_2 = when (format) {
+            // ZIP parsing also takes the context.
+            FileFormat.ZIP -> com.airbnb.lottie.m_2.g(context, ZipInputStream(source), parseKey)
+            FileFormat.GZIP -> com.airbnb.lottie.m_2.d(GZIPInputStream(source), parseKey)
+            else -> com.airbnb.lottie.m_2.d(source, parseKey)
         }
 
         // Move the finished temporary cache file to its final name.
@@ -612,6 +539,50 @@
         }
 
         return result
+    }
+
+    /**
+     * Recognises the format from the first bytes of the stream and pushes them back, so the next
+     * reader still gets the whole content. Returns null when the bytes match no known format.
+     */
+    private fun sniffFormat(stream: PushbackInputStream): FileFormat? {
+
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+
+        try {
+            // One read may return fewer bytes than asked for.
+            while (count < HEADER_SIZE) {
+                val read = stream.read(header, count, HEADER_SIZE - count)
+                if (read < 0) break
+                count += read
+            }
+        } catch (e: IOException) {
+            // Left to the next reader of the stream, which meets the failure itself.
+        }
+
+        stream.unread(header, 0, count)
+
+        // Bytes that were not read stay zero, and no signature contains a zero.
+        return when {
+            header.contentEquals(ZIP_SIGNATURE) -> FileFormat.ZIP
+            header.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> FileFormat.GZIP
+            header[0] == JSON_OBJECT_START -> FileFormat.JSON
+            else -> null
+        }
+    }
+
+    // These are substring tests, so a type such as "application/zip; charset=binary" still selects
+    // ZIP. Example: a JSON type with a url ending in "anim.tgs?v=2" fails every zip test and passes
+    // the ".tgs" test, so the format is GZIP.
+    private fun labelledFormat(contentType: String, url: String): FileFormat = when {
+        contentType.contains("application/zip") ||
+            contentType.contains("application/x-zip") ||
+            urlPath(url).endsWith(".lottie") -> FileFormat.ZIP
+        contentType.contains("application/gzip") ||
+            contentType.contains("application/x-gzip") ||
+            urlPath(url).endsWith(".tgs") -> FileFormat.GZIP
+        else -> FileFormat.JSON
     }
 
     // Path part of the url, without its query string.
@@ -1082,6 +1053,12 @@
 
     companion object {
 
+        // Leading bytes that identify a composition's format; HEADER_SIZE fits the longest.
+        private const val HEADER_SIZE = 4
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+        private const val JSON_OBJECT_START: Byte = 0x7B
+
         /**
          * A null instance throws NullPointerException. Otherwise the result has kind 11, so get()
          * returns the instance itself.
